When a home tab fails to load, the failure is mostly lost. If the banner request fails, the spinner stops and the user sees an empty or outdated tab with no message, because only content errors are reported. If the banner or the first page fails, the tab also counts as recently loaded, so coming back to it may not try again until the update time expires. We want a failed banner to be reported just as a failed page is, and a tab whose load failed to load again the next time it is shown.

The load of a tab is a chain: the banner is requested first, and the first page of contents follows only once the banner has arrived. A failure at the first link therefore costs the whole tab, yet onContentError treats it as the less important case. It posts false to loadingState for every error and then passes on a message only when errorData.method is "getContent". A banner failure ends the spinner and says nothing, so the user is left with whatever was on screen before, or with nothing at all.

The second half of the problem is what happens afterwards. Nothing in onContentError remembers that the load failed. needsRefresh decides by the update time and by whether contents exist, as its comment says, and once the banner has arrived contents does exist. refreshContent probably stamps the load date before it asks for anything, so a failed refresh looks as fresh as a good one. The first-load path would then have to rescue the tab, and as far as I can tell it skips default tabs, so those are the ones that stay stuck until expiry.

Take a default tab with key "new" whose banner arrives and whose first page fails. The list holds one item, "new_banner", and the message appears. When the tab is shown again within the update window, the present rules find contents and a recent date, so no refresh is chosen. With the new rules, loadFailed is true and contentLoaded is still false, so needsRefresh returns true at once and the load starts again from the banner.

Now take the same tab with a banner request that fails, and suppose the error carries a method such as "getBanner". Today the comparison with "getContent" is false and errorMessage is never touched. Afterwards awaitingBanner is true and the method is not "getContent", so the error counts as the banner's: its message is posted and the failure is remembered.

I do not want to match the banner by its method name, because "getContent" is the only name this handler knows and I would be guessing at the other. Knowing that the tab is waiting for a banner is enough. The cost is that some unrelated error on the same stream, arriving during that wait, would be taken for the banner's. That is tolerable: the message is still a genuine error, and if the banner then arrives the load carries on. It is worth checking what else ContentModel sends through that stream.

Clearing the load date on failure would be the smaller fix, but a null date already has a meaning in needsRefresh: the first check of a non-default tab with contents stamps the date and skips the refresh, which is the opposite of what is wanted here. Inferring failure from contentLoaded being false would not work either, since that is equally true while a healthy request is still in flight, and showing the tab again would then send a second request. An explicit flag separates the two cases.

Errors are not filtered by tab, so a page failure in another tab can reach this one. The flag must not do harm then. needsRefresh honours loadFailed only while contentLoaded is false, so a first page that arrives after a stray error cancels its effect, and a tab that already has its first page is never marked. Special tabs load no contents, and marking one would make the next show signal bookmarkCompleted for no reason, so the handler leaves them out. I am not trying to stop the message itself from appearing in several tabs; the error would need a tab key for that.

A failed second or later page deliberately stays a message only. The pages before it are good, and reloading everything on the next show would throw them away. The fragment already calls loadNextPage itself, so that request can probably be repeated from there.

Both ways of starting a load set the loading state, reset pageNumber and contentComplete, and ask for the banner. Both now also have to set awaitingBanner and clear loadFailed, so I put the shared steps in requestBanner; otherwise the two copies could drift apart. refreshContent clears contentLoaded first and then calls it. The flags are set before showBanner, so an error delivered synchronously is still recognised. The class comment on needsRefresh needs to mention failed loads as well.

A test should pin down four things: a non-"getContent" error during the banner wait posts its message, and the same error after the banner has arrived does not; a first-page failure on a default tab leads loadContentIfNeeded to request the banner again; a failure on page 2 does not; and a special tab that sees a "getContent" error behaves as before. One visible consequence is that a user who stays offline gets one new attempt, and probably one new message, each time the tab is shown.

@@ -4,7 +4,8 @@
  * page marks the end. Banner and content events carry a tab key and are ignored unless it equals
  * tabKey. setTabInfo must come first and subscribeToModels must come before any load, because
  * results only arrive through those subscriptions. needsRefresh chooses between a full refresh and
- * a first load from the time of the last load.
+ * a first load from the time of the last load, and always picks the refresh after a load that
+ * failed.
  */
 package jp.co.talterix.catalog.scene.home
 
@@ -59,6 +60,16 @@
      */
     private var contentLoaded = false
     /**
+     * True from the banner request until the banner or its error arrives. onContentError uses it
+     * to recognise a banner failure.
+     */
+    private var awaitingBanner = false
+    /**
+     * Set when the banner or the first page fails. needsRefresh then repeats the load without
+     * waiting for the update expiry, unless a first page has arrived in the meantime.
+     */
+    private var loadFailed = false
+    /**
      * Special tabs load no banner or pages; refreshContent only signals bookmarkCompleted for
      * them.
      */
@@ -100,6 +111,9 @@
         if (data.tagKey != tabKey) {
             return
         }
+
+        // From here on, an error can no longer be the banner's.
+        awaitingBanner = false
 
         val banner = data.banner
         // The banner becomes the first item, keyed "<tagKey>_banner", so tag "new" gives
@@ -147,8 +161,24 @@
         // Errors are not filtered by tabKey, so any error on the stream ends this tab's loading
         // state.
         loadingState.postValue(false)
-        // Only getContent errors produce a message; any other error just ends the loading state.
-        if (errorData.method == "getContent") {
+
+        val isContentError = errorData.method == "getContent"
+        // While the tab waits for its banner, an error from any other method is taken as the
+        // banner's.
+        val isBannerError = this.awaitingBanner && !isContentError
+        if (isBannerError) {
+            this.awaitingBanner = false
+        }
+
+        // Without the banner or the first page the load as a whole has failed. A later page that
+        // fails leaves the earlier ones usable, and special tabs have nothing to load again.
+        if (isBannerError || isContentError && !this.contentLoaded && !this.isSpecialType) {
+            this.loadFailed = true
+        }
+
+        // Banner and getContent errors produce a message; any other error just ends the loading
+        // state.
+        if (isBannerError || isContentError) {
             errorMessage.postValue(errorData.message)
         }
     }
@@ -161,6 +191,11 @@
     }
 
     private fun needsRefresh(): Boolean {
+        // A failed load is repeated the next time the tab shows, however recent it was.
+        if (this.loadFailed && !this.contentLoaded) {
+            return true
+        }
+
         // On the first check of a non-default tab that already has contents or is special, this
         // stamps the date and skips the refresh. Otherwise it refreshes when the update time has
         // expired, or when a non-special tab has no contents.
@@ -175,6 +210,17 @@
         if (this.contentLoaded || this.isSpecialType || this.isDefaultTab) {
             return
         }
+
+        requestBanner()
+    }
+
+    /**
+     * Starts a load from the top. Page 1 follows once the banner arrives.
+     */
+    private fun requestBanner() {
+        // Set before the request, so that an immediate error is still recognised.
+        this.awaitingBanner = true
+        this.loadFailed = false
 
         loadingState.setValue(true)
         this.pageNumber = 1
@@ -276,12 +322,8 @@
             return
         }
 
-        this.loadingState.setValue(true)
         this.contentLoaded = false
-        this.pageNumber = 1
-        this.contentComplete = false
-
-        contentModel.showBanner(this.tabKey ?: "")
+        requestBanner()
     }
 
     fun disposeAll() {
